On a tablet, the course list screen looks different depending on how it reached landscape. If it opens in landscape, the list is a two-column grid but the category title keeps its default font. The semibold title only appears after the device is rotated. Every rotation also swaps the list's arrangement and drops the user back at the first course, so anyone scrolled deep into a category loses their place. The orientation-specific look should be the same at launch and after a rotation, and turning the device should keep the courses the user was looking at on screen.

Two places decide how the course list is arranged. In onCreate, a tablet in landscape gets a GridLayoutManager with two columns and everything else gets a vertical LinearLayoutManager. Nothing is done to the title's typeface there. In onConfigurationChanged the same test runs against newConfig.orientation. Besides the layout manager, that branch also sets tvSampleCourse to opensanssemibold for tablet landscape and opensansregular otherwise. Its own comment calls it a repetition of the onCreate choice, but it is a superset of it.

The first cause is that difference. A tablet that starts the screen in landscape gets the grid with whatever typeface the layout file gives the title. The same tablet that starts in portrait and is then turned gets the grid with the semibold title. So the title's look depends on the path taken. Turning back to portrait then sets the regular font explicitly, so even portrait can end up different from the initial state if the layout's default differs.

The second cause is in how the switch happens. onConfigurationChanged always installs a brand-new layout manager. A fresh LinearLayoutManager or GridLayoutManager has no idea where the previous one was scrolled, so the RecyclerView lays out from position 0 again.

For example, a tablet in portrait is scrolled so the course at adapter position 7 is the first visible row. Rotating to landscape today gives a two-column grid showing positions 0 and 1 at the top. With the new code, the first visible position 7 is read from the old manager before the swap, and after the grid is installed the list is scrolled to position 7. That row, holding positions 6 and 7, comes into view. Going the other way, a grid whose first visible item is 4 becomes a single list scrolled to position 4 instead of 0.

I am folding both concerns into one private method, applyOrientationLayout(int orientation), because they are the same action: apply the orientation's presentation. It carries the tablet-and-landscape test, the layout manager, the title typeface and the scroll restoration. onCreate calls it with getResources().getConfiguration().orientation, still just before setAdapter. onConfigurationChanged calls it with newConfig.orientation. Having one method means the two call sites can no longer drift apart, which is exactly how the font got left out of onCreate.

An alternative the code suggests is to copy the two setTypeface lines into the onCreate block and leave the rest alone. That fixes the launch font but keeps two copies of the same condition, and it does nothing about the scroll jump. Another option is to keep the existing layout manager and only change the span count. That does not work here, because the phone and portrait case uses a plain LinearLayoutManager, not a one-column grid, and I do not want to change what portrait looks like. Reading findFirstVisibleItemPosition and calling scrollToPosition after the swap keeps both existing manager types as they are.

GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both outgoing managers. In onCreate the RecyclerView probably has no layout manager yet, unless the layout XML declares one, which still has to be checked. In either case nothing has been laid out, so the check fails or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The method skips scrolling in that case, so launch behaves as before apart from the font. The same guard covers an empty list or a filter that matched nothing: there is no visible child, so nothing is scrolled.

The adapter is not replaced during a rotation, so a position read before the swap indexes the same, possibly filtered, list afterwards and cannot be out of range. scrollToPosition only guarantees that the item becomes visible. Near the end of a list the target cannot sit at the top, so I only claim it stays in view.

Callers notice one difference: at launch the title now gets opensansregular on phones and in portrait, and opensanssemibold on a tablet in landscape. Before, it kept the layout's own typeface until the first rotation. The layout probably already uses the regular face for portrait, but that still has to be checked. Layout manager choices, the two-column span and the isTablet resource test stay exactly as they are. Nothing that launches this screen changes, because the extras are read exactly as before. The file's header comment says the layout manager is chosen in onCreate and again in onConfigurationChanged, so it needs to mention the title font and the kept position. The comment inside onConfigurationChanged needs rewording to match the shared call.

A test should pin down the font first. Launching on a tablet configuration in landscape should give the semibold title and a GridLayoutManager. Launching on a phone or in portrait should give the regular title and a LinearLayoutManager. For scrolling, a tablet test should scroll to a middle position, dispatch a configuration change to landscape and back, and assert that the first visible item after each change is the earlier first visible item or the row containing it, not position 0.

@@ -4,8 +4,9 @@
  * "courseList" and "categoryName" extras, gives the list to the adapter and picks which of the
  * list, search row and empty-state view are visible from its size and the tablet flag. Query text
  * then runs the adapter's filter, and its count callback refreshes the count label and, on
- * tablets, the same visibility. The layout manager is chosen from the isTablet resource and
- * orientation in onCreate and again in onConfigurationChanged.
+ * tablets, the same visibility. The layout manager and the title font are chosen from the
+ * isTablet resource and orientation, in onCreate and again in onConfigurationChanged, and a
+ * switch keeps the first visible course in view.
  */
 package com.quadenix.macademy.prelogin.samplecourse;
 
@@ -183,13 +184,9 @@
             startActivityForIntent(intent1);
         });
 
-        // Two-column grid only for a tablet in landscape; every other case gets a single vertical
-        // list.
-        if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rvSampleCourse.setLayoutManager(new GridLayoutManager(this, 2));
-        } else {
-            rvSampleCourse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        }
+        // The same layout and title font a rotation would apply, so the screen looks the same
+        // whether it opens in an orientation or is turned into it.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         rvSampleCourse.setAdapter(sampleCourseListAdapter);
     }
 
@@ -202,6 +199,32 @@
             tvSampleCourseCount.setText(count + " " + getString(R.string.course));
         } else {
             tvSampleCourseCount.setText(count + " " + getString(R.string.courses));
+        }
+    }
+
+    /**
+     * Two-column grid and the semibold title font only for a tablet in landscape; every other case
+     * gets a single vertical list and the regular title font. The first visible course before the
+     * layout manager is replaced is scrolled back into view afterwards, so switching orientation
+     * does not return the user to the top of the list.
+     */
+    private void applyOrientationLayout(int orientation) {
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayoutManager = rvSampleCourse.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (getResources().getBoolean(R.bool.isTablet) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rvSampleCourse.setLayoutManager(new GridLayoutManager(this, 2));
+            tvSampleCourse.setTypeface(ResourcesCompat.getFont(this, R.font.opensanssemibold));
+        } else {
+            rvSampleCourse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            tvSampleCourse.setTypeface(ResourcesCompat.getFont(this, R.font.opensansregular));
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            rvSampleCourse.scrollToPosition(firstVisiblePosition);
         }
     }
 
@@ -225,14 +248,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Repeats the onCreate layout choice for the new orientation and also switches the title
-        // font, semibold for tablet landscape and regular otherwise.
-        if (getResources().getBoolean(R.bool.isTablet) && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rvSampleCourse.setLayoutManager(new GridLayoutManager(this, 2));
-            tvSampleCourse.setTypeface(ResourcesCompat.getFont(this, R.font.opensanssemibold));
-        } else {
-            rvSampleCourse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            tvSampleCourse.setTypeface(ResourcesCompat.getFont(this, R.font.opensansregular));
-        }
+        // Applies the same layout and title font as onCreate for the new orientation, keeping the
+        // first visible course in view.
+        applyOrientationLayout(newConfig.orientation);
     }
 }
